The root rows of the tree picker can grey out roots that are not bound, but only in the single-choice look. In multiple choice, bound and unbound roots look identical, and a screen cannot ask for both multiple choice and the bind check when it sets up the rows.

Let a screen ask for both. An unbound root should then have a grey name, ticked or not, and a faded tick box that still shows its tick state. This is a visual cue only: unbound rows stay tickable. Pickers set up in today's ways must look and behave as they do now.

The bind check and the multiple-choice look never meet in this class. `bindViewHolder` first asks whether `mSelectType` is `SelectType.MULTIPLE`, and only the else branch looks at `mIsBind` and `RootNode.isBind()`. In the multiple branch the name colour comes from `treeNode.isChecked()` alone, so an unbound root gets the same blue or normal text as a bound one.

The construction side has the same gap. As the header comment says, no constructor sets both the inherited `mSelectType` and `mIsBind`. Even if the multiple branch respected the flag, a screen could not set both through a constructor. So there are two halves to fix: a way to pass both values, and a drawing rule that uses both. The need is easy to picture, since `SelectPlaceActivity` already creates a `MULTIPLE` binder for one tree and a binder with an `isBind` flag for another.

For construction I add a constructor that takes the select type and the flag together. I leave the existing constructors as they are and do not route the one that takes a select type through the new one with `false`. That would write `mIsBind` where today it keeps its inherited value. The inherited default is probably false, because otherwise a plain binder would already grey its unbound roots, but it still has to be checked in the parent class. If it were true, existing multiple-choice trees would start to show grey roots.

For drawing, the smallest step would be to copy the grey test into the multiple branch. I prefer not to, because the colour rule would then exist twice and could drift apart again, which is how the present gap looks. The two branches really differ in one input to the colour: multiple choice reads `isChecked()` and the other look reads `isSelected()`. I therefore separate the questions. One helper says whether the root counts as unbound, one says whether it is picked under the current mode, and a third turns those answers into a colour resource. The name colour is then set once for every mode.

The order inside that rule matters. In the present else branch the unbound test comes first, so a selected but unbound root is `item_gray`, not `tab_color_blue`. I keep that precedence and apply it to multiple choice too. Letting a tick win would make the grey disappear as soon as the user taps the row, exactly when the cue is most useful.

Take a root whose `isBind()` is false and whose `isChecked()` is true, in multiple choice. Today it gets `tab_color_blue` and `ic_multiple_checked`, and nothing tells the user it is unbound. With both values passed in, it gets `item_gray`, the same checked icon, and a box alpha of 0.4. If the flag is false, the same root keeps `tab_color_blue` and the box is drawn at alpha 1. In the single look with the flag on, a selected unbound root is `item_gray` both before and after.

The tick box needs its own treatment, since a grey name beside a full-strength box sends a mixed message. I fade the box and do not hide it, because the row can still carry a tick and hiding the box would conceal that. The icon keeps following `isChecked()`, so ticked and unticked unbound roots remain distinguishable. The alpha has to be written on every bind in both directions: a row view that last showed an unbound root may be reused for a bound one and would otherwise stay faded. Writing 1 for ordinary rows should be harmless, as that is a view's default alpha, unless the row layout sets another value on `ivCheck`, which is worth a quick look.

I deliberately do not block ticking. The click and check targets are ids for the whole binder, not for a single node, and the present grey look in the single picker changes only a text colour. Disabling `llParent` for some rows would add a rule the single look does not have and would depend on how the adapter attaches its listeners. A screen that wants to refuse unbound roots probably has to do so in its own handling of the selection.

The rest of the multiple look moves into its own method unchanged in effect: the same two icons, and the same 10 pixel left margin, with its requirement that `tvName` sits inside a `RelativeLayout`. That margin is in raw pixels, which is debatable, but converting it would shift existing screens and has nothing to do with the bind state. The header comment's claim about the constructors becomes false, so it has to be rewritten, and it is a good place to say what unbound means for the two looks.

Tests should pin the name colour across flag, bind state and pick state for both looks, with particular attention to the unbound and picked case. One more should bind an unbound root and then a bound one to the same holder in multiple choice, and expect the box alpha to return from 0.4 to 1. A last check should confirm that a binder made with only `SelectType.MULTIPLE` still colours an unbound root by its tick state alone, which also settles the question of the inherited default.

@@ -2,8 +2,10 @@
  * Binds RootNode values into item_root rows. It shows the name, a divider and an expand arrow that
  * appear only when the node has leaves, and a selection look chosen by the inherited select mode.
  * In radio mode llParent is the click target and the check id is 0. In any other mode llParent is
- * the check target and the click id is 0. ivNode is always the toggle view, and each constructor
- * sets only one of the inherited mSelectType or mIsBind.
+ * the check target and the click id is 0. ivNode is always the toggle view. The one-argument
+ * constructors set only one of the inherited mSelectType or mIsBind, the two-argument one sets both.
+ * While mIsBind is true a root that is not bound gets a grey name in every mode, and in multiple
+ * mode a faded check box as well. It can still be picked.
  */
 package com.uf.commonlibrary.widget.treeview.bean;
 
@@ -20,6 +22,9 @@
 import com.uf.commonlibrary.widget.treeview.TreeNodeAdapter;
 
 public class RootViewBinder extends TreeNodeAdapter<RootNode, RootViewBinder.RootViewHolder> {
+    // Opacity of the check box on a root that is not bound.
+    private static final float UNBOUND_CHECK_ALPHA = 0.4f;
+
     @Override
     public RootViewHolder creatViewHolder(View view) {
         return new RootViewHolder(view);
@@ -37,6 +42,15 @@
         this.mSelectType=selectType;
     }
 
+    /**
+     * @param selectType how roots are picked
+     * @param isBind     true to mark the roots that are not bound
+     */
+    public RootViewBinder(SelectType selectType, boolean isBind){
+        this.mSelectType=selectType;
+        this.mIsBind=isBind;
+    }
+
     @Override
     public int getCheckedId() {
         if (mSelectType == SelectType.RADIO) return 0;
@@ -50,7 +64,8 @@
 
     @Override
     public void bindViewHolder(RootViewHolder holder, int position, TreeNode treeNode) {
-        ((TextView) holder.findViewById(R.id.tvName)).setText(((RootNode)treeNode.getValue()).getName());
+        TextView tvName = holder.findViewById(R.id.tvName);
+        tvName.setText(((RootNode)treeNode.getValue()).getName());
         // The divider and the arrow share the hasLeaf test, so a childless root shows neither, and
         // GONE frees their space. Both are set on every bind, so each row follows the node
         // currently bound to it.
@@ -59,20 +74,9 @@
         // The arrow points at 90 degrees for an expanded node and 0 otherwise, and the rotation is
         // set even when the arrow is hidden.
         holder.findViewById(R.id.ivNode).setRotation(treeNode.isExpanded() ? 90 : 0);
+        tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), getNameColor(treeNode)));
         if (mSelectType == SelectType.MULTIPLE){//多选显示
-            ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(treeNode.isChecked() ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
-            ((TextView) holder.findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(holder.itemView.getContext(),treeNode.isChecked()? R.color.tab_color_blue : R.color.home_item_text4));
-            TextView view=holder.findViewById(R.id.tvName);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Sets a 10 pixel left margin, which requires tvName to sit inside a RelativeLayout.
-            layoutParams.setMargins(10, 0, 0, 0);
-            view.setLayoutParams(layoutParams);
-        }else { //单选显示
-            if (mIsBind&&!((RootNode)treeNode.getValue()).isBind()){
-                ((TextView) holder.findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.item_gray));
-            }else{
-                ((TextView) holder.findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(holder.itemView.getContext(),treeNode.isSelected()? R.color.tab_color_blue : R.color.home_item_text4));
-            }
+            bindMultiple(holder, tvName, treeNode);
         }
     }
 
@@ -88,6 +92,31 @@
         return 0;
     }
 
+    private boolean isUnbound(TreeNode treeNode) {
+        return mIsBind && !((RootNode) treeNode.getValue()).isBind();
+    }
+
+    private boolean isPicked(TreeNode treeNode) {
+        return mSelectType == SelectType.MULTIPLE ? treeNode.isChecked() : treeNode.isSelected();
+    }
+
+    // Grey wins over the picked colour, so picking an unbound root does not hide that it is unbound.
+    private int getNameColor(TreeNode treeNode) {
+        if (isUnbound(treeNode)) return R.color.item_gray;
+        return isPicked(treeNode) ? R.color.tab_color_blue : R.color.home_item_text4;
+    }
+
+    private void bindMultiple(RootViewHolder holder, TextView tvName, TreeNode treeNode) {
+        ImageView ivCheck = holder.findViewById(R.id.ivCheck);
+        ivCheck.setImageResource(treeNode.isChecked() ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
+        // Set on every bind, so a reused row does not stay faded.
+        ivCheck.setAlpha(isUnbound(treeNode) ? UNBOUND_CHECK_ALPHA : 1f);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
+        // Sets a 10 pixel left margin, which requires tvName to sit inside a RelativeLayout.
+        layoutParams.setMargins(10, 0, 0, 0);
+        tvName.setLayoutParams(layoutParams);
+    }
+
     class RootViewHolder extends TreeNodeAdapter.NodeViewHolder{
 
         public RootViewHolder(View itemView) {
